The event list never refreshes after the user opens an event and comes back. It is requested once, when the screen is created. If the event is handled or changes status while the user views its detail, the list still shows the old row. An event that no longer matches the filters also stays in the list. Returning from an event's detail should fetch the list again with the same filters. The user should land at roughly the same scroll position rather than being thrown back to the top.

Today the screen loads its data exactly once. `onCreate` reads the extras, builds the list and calls `onApplyData`. That method starts the loading state and asks `viewModel.getEventList` for events matching `sumType`, `adcd`, `groupID`, `type`, `year`, `riverID` and `status`. Tapping a row starts `EsDetailActivity` with the event id under "event_id". Nothing happens when that activity finishes and this one comes back to the foreground. The list therefore only reflects the moment the screen was opened.

That is a real gap for this screen in particular. Callers pass filters such as a status, and one caller passes -1 for groupID together with a concrete type. The detail screen is where a user most plausibly acts on an event. Say the list is filtered by status and the user changes that event's status. The row they return to is now wrong and should disappear. Backing out to the statistics fragment and opening the list again is the only way to see the truth.

I want the reload tied specifically to coming back from a detail, not to every return to the foreground. If I re-requested in `onResume`, the list would also refetch on the first resume, right after `onCreate` has already called `onApplyData`, so the first load would be doubled. It would also refetch whenever the user switches apps and back. I will use `onRestart`, which does not run on first creation, guarded by a boolean that the item click listener sets just before starting the detail. `onRestart` clears the flag and calls `onApplyData`, so the request keeps exactly the same filters and argument order as the first load. Returning from the home screen without having opened a detail leaves the flag false and changes nothing.

I considered `startActivityForResult` and reloading only when the detail reports a change. That would be more precise, but it depends on the detail activity setting a result, which it probably does not do today. This screen has no say over that. A plain reload on return is self-contained and cheap: one request for a filtered list.

The reload goes through the existing "ES_EVENT_LIST" observer, so `mAdapter.setData` replaces the rows. A full replacement most likely resets the visible position. If the user scrolled down to the fifteenth event, opened it and came back to the top of the list, the reload would feel worse than the stale data. So before starting the detail I remember where the list was. I keep a reference to the `LinearLayoutManager` instead of creating it inline, take `findFirstVisibleItemPosition()`, and record that row's top minus the list's top padding. After the new data is set, `scrollToPositionWithOffset` puts it back. The restore value is reset to -1 once used, so it applies only to the result of that one reload.

Several edge cases shape the restore. The reloaded list may be shorter than before, for example when the opened event no longer matches the filter. I clamp the position to the new size minus one. If the first visible row was the last row and it vanished, they land on the new last row instead of an invalid position. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1. In that case `findViewByPosition` gives null, the offset falls back to 0 and the negative position means nothing is restored. If the reload comes back null or empty, the existing branch clears the adapter and shows the failure state. There is nothing to scroll to, so I drop the pending position there. On the error path I also drop it, so a later successful result does not jump to a stale position. That error branch still calls `loadedFailure("")` and toasts the message as before. It still does not clear the adapter, so the earlier rows stay under the failure state exactly as they do today.

Take an example. The user scrolls so that row 14 is the first visible row, with its top 30 pixels above the list's padding edge, then taps an event. Today, pressing back shows the same 20 rows with the same statuses, whatever happened in the detail. With the new lines, `onRestart` sees the flag, clears it and requests the list again. If 20 rows come back, the list scrolls to position 14 with offset -30. If the opened event dropped out and only 10 rows come back, it scrolls to position 9 with the same offset. If nothing comes back, the list is cleared and the failure state is shown, as for any empty result.

The first load is unaffected. The restore position starts at -1 and is only set in the click listener, so the initial result is displayed exactly as now. `goListActivity` and its parameters do not change, so the fragments that open this screen keep calling it as they do. The visible differences for a user are the refreshed rows and the extra loading state and request after returning from a detail. The only new import is `android.view.View`, for the first visible row.

A test should open the list, simulate a row click, then drive the activity through stop and restart. It should assert that the view model is asked for the list a second time with identical arguments. It should also restart without a click and assert that no second request is made. For the scroll restore, it can deliver a shorter list after the restart. The layout manager should then be positioned at the clamped last index rather than past the end.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,19 @@
     }
 
     private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
     private EventListAdapter mAdapter;
+    /**
+     * Set when an event detail is opened, so the list is requested again once the user comes
+     * back and any change made to that event shows up.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * First visible row and its top offset when the detail was opened, restored after the
+     * reloaded list arrives. -1 means there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreOffset = 0;
     /**
      * Each filter starts at -1, and the same value is used when the extra is absent.
      */
@@ -81,10 +94,14 @@
         setTitle(title);
 
         mList = findViewById(R.id.recyclerView);
-        mList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(mLayoutManager);
         mAdapter = new EventListAdapter(this);
-        // Passes the tapped event's id under "event_id", the key EsDetailActivity reads.
+        // Passes the tapped event's id under "event_id", the key EsDetailActivity reads, and
+        // marks the list for a reload when the user comes back.
         mAdapter.setOnItemListener((pos, item) -> {
+            rememberScrollPosition();
+            mReloadOnReturn = true;
             Intent intent = new Intent(EventListActivity.this, EsDetailActivity.class);
             intent.putExtra("event_id", item.getEventID());
             startActivity(intent);
@@ -100,6 +117,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the event detail triggers a reload; coming back from another app
+        // keeps the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            onApplyData();
+        }
+    }
+
+    private void rememberScrollPosition(){
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int size){
+        if (mRestorePosition < 0) {
+            return;
+        }
+        // The reloaded list may be shorter, e.g. when the opened event no longer matches.
+        int position = Math.min(mRestorePosition, size - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        mRestorePosition = -1;
+    }
+
+    @Override
     protected void requestBusiness() {
 
     }
@@ -111,8 +155,10 @@
             // earlier result do not remain.
             if (eventListItemInfo.getData() != null && eventListItemInfo.getData().size() > 0) {
                 mAdapter.setData(eventListItemInfo.getData());
+                restoreScrollPosition(eventListItemInfo.getData().size());
                 loadedSuccess();
             }else {
+                mRestorePosition = -1;
                 mAdapter.clear();
                 loadedFailure("");
             }
@@ -124,7 +170,8 @@
         registerError("ES_EVENT_LIST", String.class)
                 .observe(this, errorMsg -> {
                     // Shows the failure state with an empty message, then toasts the error text
-                    // from the view model.
+                    // from the view model. A pending scroll restore is dropped.
+                    mRestorePosition = -1;
                     loadedFailure("");
                     ToastHelper.showToast(this, errorMsg);
                 });
